The birthday popup lets the user pick a date, but confirming it has no effect: the chosen year, month and day are read and thrown away. The wheel also always opens on 2020-01-01, even when the caller already knows the birthday. Callers should receive the confirmed date and be able to say which birthday the wheel opens on, before or after the view exists. Impossible or out-of-range dates should settle on a nearby selectable one. Closing without confirming should report nothing, and the wheel should return to the last known birthday. With no birthday given, 2020-01-01 stays the default.

The confirm handler is where the popup fails at its job. It reads `selectedYear`, `selectedMonth` and `selectedDay` into three locals and then calls `this.dismiss()`. Nothing stores those locals or passes them on, so the user's choice ends with the click. A caller could reach into the public `binding` and query the wheel itself, but it would have no signal telling it that the user confirmed rather than cancelled.

The second gap is at the opening end. Setup calls `setDefaultValue` with a fixed `DateEntity.target(2020, 1, 1)`, so someone whose saved birthday is 1990-05-17 has to scroll back thirty years each time just to adjust the day. The two gaps belong together: a picker that reports a date but cannot be told the current one is only half usable for editing a profile.

For the result I want a nullable function property taking year, month and day as plain integers. Handing out a `DateEntity` would also work, but it would tie every caller to the wheel library's type for no gain. The month stays one-based, because the existing range code already adds 1 to `Calendar.MONTH` before handing it to the wheel, so that is the convention in use here. Leaving the property null keeps confirm as quiet as it is today.

For the input I want a method that takes the same three integers. I don't want constructor parameters: the constructor is protected and takes nothing, and changing how the popup is created is a separate question. A method also suits a popup that is reused for different people, since the birthday can be supplied again between openings.

That method may be called before `onViewCreated` has run, and `binding` is a `lateinit` property that throws if it is read too early. So the popup has to remember the date in a field of its own and apply it to the wheel only once the binding exists. A single helper does the applying and returns quickly when `::binding.isInitialized` is false. Setup calls the same helper right after the binding and text styling are in place, so a date given early is picked up there.

I keep the remembered date nullable and fall back to 2020-01-01 inside the helper, instead of initialising the field to that date. A null field reads safely at any point in construction, and the fallback keeps the present default exactly where no birthday was given. It also means the default has only one home.

Bounds need care. The wheel covers 1900-01-01 to the current date, and I expect the library rejects or mangles a default outside its range, though that would have to be checked against the version in use. I would rather not depend on it. The helper compares the wanted date with both ends by year, then month, then day, and takes the nearer end when it falls outside. If today is 2024-03-15 and the caller gives 2030-01-01, the wheel shows 2024-03-15; given 1890-07-04, it shows 1900-01-01.

Impossible dates inside the range are a separate matter, because a comparison by parts accepts 2001-02-30 without complaint. The method therefore limits the month to 1 to 12 and the day to the length of that month, which `Calendar.getActualMaximum` supplies. 2001-02-30 becomes 2001-02-28, and 2000-02-30 becomes 2000-02-29. I prefer settling on a nearby date to throwing, since a profile with an incomplete birthday is an ordinary input and the user is about to correct it on the wheel anyway.

Today the upper end of the range is worked out once, in setup. If I only moved the default later on, a popup kept past midnight could be asked to show a date that is valid now but lies beyond the end the wheel was given yesterday. So the helper reads the calendar, sets the range and sets the default together every time. The range goes in first with a null default and the date follows, which is the order setup uses now. `setResetWhenLinkage(false)` still comes after both during setup.

Then there is closing without confirming. Once the popup has a notion of the current birthday, leaving the wheel wherever the user last scrolled would be misleading: the next opening would show a date nobody accepted. Resetting in the cancel handler alone is tempting but incomplete, because a popup can probably also be closed by the back key or a tap outside. Overriding `onDismiss` covers every route with one line. It also runs, I expect, after the fade-out, so the user does not see the wheel jump on the way out.

In that override I call the superclass first. It probably forwards to a dismiss listener the caller registered, and such a listener may still look at the wheel, so it should see the position as it was on closing. On the confirm route the handler has already stored the chosen date, so the reset lands on the date the user just accepted and changes nothing visible.

Inside the confirm handler the order is: read the wheel, remember the date, call the function, dismiss. Remembering before reporting matters, because a caller may answer by supplying a different birthday, and that later value should win. Dismissing stays the final step, as it is now. One thing I would still check is whether `click` swallows a second tap during the 200 ms fade; if it does not, a fast double tap could report the same date twice, which is harmless for a caller that just stores it.

Take one full run. The caller supplies 1990, 5, 17; the user scrolls to 1991-06-02 and confirms. Under the present lines the wheel opens on 2020-01-01, the handler ends up with 1991, 6 and 2 in its locals, and nobody learns of them. Under the new lines the wheel opens on 1990-05-17, the function receives 1991, 6, 2, and the next opening starts at 1991-06-02. If the user scrolls to the same place and cancels instead, the function is not called and the next opening starts at 1990-05-17 again.

Tests should pin down that confirm reports exactly the wheel's values once and that cancel reports nothing. They should also show that a birthday supplied before the view exists and one supplied afterwards both reach the wheel, and that an unconfirmed scroll is undone after dismissal. For dates, I would cover 2001-02-30, a future date, one before 1900, and no date at all, the last of which must still give 2020-01-01. The comment on `onViewCreated` describes the range and default inline, so that explanation has to move to the helper along with the code.

@@ -1,10 +1,12 @@
 /*
- * Popup showing a date wheel for picking a birthday, with cancel and confirm buttons. Show and
+ * Popup showing a date wheel for picking a birthday, with cancel and confirm buttons. Callers can
+ * supply the birthday the wheel opens on and are told which date the user confirms. Show and
  * dismiss both fade and scale about the centre, each over 200 ms. When the content view is
  * created, onViewCreated looks up each required child, builds the binding, and sets the wheel's
  * colours, text sizes, typeface, date range and default date. If any child is missing, it throws
- * instead of finishing setup. Both buttons dismiss the popup, and the confirm handler reads the
- * selected year, month and day first.
+ * instead of finishing setup. Both buttons dismiss the popup. The confirm handler first remembers
+ * the selected year, month and day and reports them. After any dismissal the wheel goes back to
+ * the remembered date, so scrolling that was never confirmed is forgotten.
  */
 package com.drasavel.answer.popup
 
@@ -35,6 +37,36 @@
     lateinit var binding: PopupBirthdayPickerBinding
 
     /**
+     * Called with the chosen date when the user confirms, just before the popup is dismissed.
+     * The month is one-based. Closing the popup in any other way does not call it.
+     */
+    var onBirthdaySelected: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
+    /**
+     * The birthday last supplied by the caller or confirmed by the user. Null until either
+     * happens, in which case showCurrentDate falls back to the default date.
+     */
+    private var currentDate: DateEntity? = null
+
+    /**
+     * 设置当前生日
+     *
+     * May be called before or after the content view is created. The month is one-based. A month
+     * or day that does not exist is moved to the nearest one that does, so 2001-02-30 becomes
+     * 2001-02-28. Dates outside the wheel's range are shown as the nearer end of it.
+     */
+    fun setBirthday(year: Int, month: Int, day: Int) {
+        val validMonth = month.coerceIn(1, 12)
+        // Set to the first of the month, so that the day cannot roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, validMonth - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        currentDate = DateEntity.target(year, validMonth, day.coerceIn(1, lastDay))
+        showCurrentDate()
+    }
+
+    /**
      * 创建动画
      * @return [Animation]
      */
@@ -74,9 +106,19 @@
     }
 
     /**
-     * The wheel range runs from 1900-01-01 to the current date. Calendar.MONTH is zero-based, so
-     * in March it yields 2 and the +1 gives month 3. The default date of 2020-01-01 is set after
-     * the range. setResetWhenLinkage(false) comes last, after range and default are both applied.
+     * Puts the wheel back on the remembered date however the popup was closed. After a confirm
+     * that is the date just chosen; otherwise it undoes any scrolling.
+     */
+    override fun onDismiss() {
+        // The superclass goes first, so a dismiss listener still finds the wheel as it was left.
+        super.onDismiss()
+        showCurrentDate()
+    }
+
+    /**
+     * The date range and the opening date are applied by showCurrentDate once the binding exists,
+     * so a birthday supplied before that point is picked up here. During setup
+     * setResetWhenLinkage(false) comes last, after range and date are both applied.
      */
     override fun onViewCreated(contentView: View) {
         // 记录正在查找的控件ID，找不到时用于报错
@@ -120,17 +162,8 @@
                                 // 设置选中的文字大小
                                 (binding.wheelLayout as DateWheelLayout).setTextSize(context.resources.getDimension(R.dimen.hw_dp16))
                                 (binding.wheelLayout as DateWheelLayout).setSelectedTextSize(context.resources.getDimension(R.dimen.hw_dp18))
-                                // 设置日期的整体范围
-                                val calendar = Calendar.getInstance()
-                                (binding.wheelLayout as DateWheelLayout).setRange(
-                                    DateEntity.target(1900, 1, 1),
-                                    DateEntity.target(calendar[Calendar.YEAR],
-                                        calendar[Calendar.MONTH]+1
-                                        , calendar[Calendar.DAY_OF_MONTH]),
-                                    null
-                                )
-                                // 默认的
-                                (binding.wheelLayout as DateWheelLayout).setDefaultValue(DateEntity.target(2020, 1, 1))
+                                // 设置日期的整体范围和当前日期
+                                showCurrentDate()
                                 // 设置滚动的字体
                                 ResourcesCompat.getFont(context, R.font.s_han_font).let {
                                     (binding.wheelLayout as DateWheelLayout).dayWheelView.setTypeface(it)
@@ -147,11 +180,15 @@
                                 }
                                 // 点击确定
                                 (binding.tvRight as SHanTextView).click {
-                                    // Reads year, month and day from the wheel, then closes the
-                                    // popup.
+                                    // Reads year, month and day from the wheel, remembers and
+                                    // reports them, then closes the popup.
                                     val year = (binding.wheelLayout as DateWheelLayout).selectedYear
                                     val month = (binding.wheelLayout as DateWheelLayout).selectedMonth
                                     val day = (binding.wheelLayout as DateWheelLayout).selectedDay
+                                    // Remembered before reporting, so a birthday the caller
+                                    // supplies in response replaces this one.
+                                    currentDate = DateEntity.target(year, month, day)
+                                    onBirthdaySelected?.invoke(year, month, day)
                                     this.dismiss()
                                 }
                                 // A successful setup returns here, so the code below runs only
@@ -170,4 +207,35 @@
         // lacks.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Applies the date range and the remembered date to the wheel, or does nothing while the
+     * binding does not exist yet. The range runs from 1900-01-01 to the current date and is worked
+     * out on every call, so a popup kept past midnight does not hold on to yesterday's end.
+     * Calendar.MONTH is zero-based, so in March it yields 2 and the +1 gives month 3.
+     */
+    private fun showCurrentDate() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val earliest = DateEntity.target(1900, 1, 1)
+        val latest = DateEntity.target(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        // 没有设置生日时使用默认日期
+        val wanted = currentDate ?: DateEntity.target(2020, 1, 1)
+        val byDate = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        val shown = when {
+            byDate.compare(wanted, earliest) < 0 -> earliest
+            byDate.compare(wanted, latest) > 0 -> latest
+            else -> wanted
+        }
+        val wheelLayout = binding.wheelLayout as DateWheelLayout
+        // The range goes in first, so the date is always set against the new bounds.
+        wheelLayout.setRange(earliest, latest, null)
+        wheelLayout.setDefaultValue(shown)
+    }
 }
